In the deep search list, a step with a title but no decision or summary rows still gets a sticky header with nothing beneath it. Callers should be able to ask for such headers to be left out. Lists built without asking must stay as they are.

For each step, the only test before the header is built is whether stepTitle is non-null. Nothing at that point considers step.items, so a titled step whose items are null or empty still yields a StickyHeaderLambda with no rows of its own to introduce. On screen that is probably a bare heading directly above the next one.

A bare heading can be wanted, for instance while a search is still filling in its steps, so I don't want to drop it unconditionally. I make it a choice on the deep search constructor: a trailing skipEmptyHeaders parameter that defaults to false. Existing Kotlin calls with four arguments keep compiling and keep their headers, though already built callers need recompiling because the constructor signature grows. Reusing flag would be wrong, since it already marks headers as hidden for the whole list and is passed into each header. The new property starts as false and has a private setter, so the connection form needs no change and outside code can only read it.

Take a step titled "Reading sources" with an empty items list. Today the condition sees a non-null title and builds the header. With the option on, skipHeader is true and the header block is passed over; with it off, skipHeader is false and the header is built as now. A step with the same title and one Decision gets its header either way. Filtering item.steps beforehand would also remove these steps, but it would renumber the rest, and stepIndex goes into each header, so I leave the iteration alone.

A step holding only summaries counts as having rows even when arg turns summaries off, because the check looks at the step's items and not at how they are displayed. The constructor comment says so. Tests should pin down null items, empty items and a non-empty step with the option on, the unchanged header when the option is omitted, and that a step following a skipped header keeps its original stepIndex.

@@ -28,18 +28,26 @@
     /** The decision click callback (kind 0) or the socket state (kind 1). */
     val callback: Any?
     val flag: Boolean
+    /** Whether titled steps without any items get no header (kind 0); always false for kind 1. */
+    var skipEmptyHeaders: Boolean = false
+        private set
 
     /**
      * Deep search form: flag marks headers as hidden, callback handles decision clicks and may be
      * null, and arg controls whether summaries are shown.
+     *
+     * skipEmptyHeaders leaves out the header of a step that has no items. A step holding only
+     * summaries still counts as having items, even when arg hides them.
      */
     constructor(
         source: DeepSearchItem,
         flag: Boolean,
         callback: Function2<Decision, Boolean, Unit>?,
         arg: Boolean,
+        skipEmptyHeaders: Boolean = false,
     ) {
         kind = 0
+        this.skipEmptyHeaders = skipEmptyHeaders
         this.source = source
         this.flag = flag
         this.callback = callback
@@ -71,7 +79,9 @@
             val item = source as DeepSearchItem
             item.steps.forEachIndexed { stepIndex, step ->
                 val stepTitle = step.title
-                if (stepTitle != null) {
+                // Only the header is left out; later steps keep their own step index.
+                val skipHeader = skipEmptyHeaders && step.items.isNullOrEmpty()
+                if (stepTitle != null && !skipHeader) {
                     val state = flag
                     val header = StickyHeaderLambda(stepTitle, stepIndex, item, state)
                     val headerContent = ComposableLambdaImpl(1120919618, header, true)
